The chapter list forgets download progress. When a download entry is reported for a chapter, its row is updated in place, but once that row is recycled by scrolling or the list is refreshed or reversed, it falls back to looking as if nothing had been reported. A report for a chapter with no row on screen has nowhere to go. The last reported status should stay with its chapter until a newer report replaces it, it is withdrawn, or the chapter turns out to be loaded. Callers should also be able to report a chapter that has no row.

The adapter chooses a row's look from a status number, and onRefresh works that number out. If initPaintStatus returns true the status is 4. Otherwise a null download entry gives 2 for a chapter that can be downloaded and 0 for one that cannot, and a non-null entry supplies its own downloadStatus. That order of precedence is sensible and I want to keep it.

The trouble is where the entry comes from. getView always calls onRefresh with null, so every ordinary bind goes down the branch that knows nothing about downloads. A caller with a real DOWNLOAD_INFO can only affect the row it is holding, and nothing in the adapter keeps what that entry said. The in-place update therefore lasts exactly until the next bind of that chapter, which happens on scrolling, on a plain notifyDataSetChanged, and on a new list.

Take a chapter with id 12 that is not loaded and for which isCanDownload returns false. An entry arrives with downloadStatus 1, onRefresh computes 1, and the row is drawn for it. The user scrolls the row away and back, getView passes null, and the status becomes 0. The chapter is still downloading, but its row no longer reflects that. With the new code the 1 is stored under 12, the later bind finds it, and the status is 1 again.

The opposite case is just as wrong. If the chapter can be downloaded and the entry reports 0, the in-place update uses 0, yet the next bind computes 2 from isCanDownload. Afterwards both paths give 0. This example also settles a detail of the lookup: 0 is a legitimate reported value, so I cannot read the stored number with a default of 0 and treat that as absent. Checking for the key with indexOfKey keeps "reported as 0" apart from "never reported".

I key the statuses by mPaintId and not by position. The activity reverses the list returned by getPaints and hands the same list back through notifyDataSetChanged, so a position would point at a different chapter after a reversal, while the id travels with the chapter. The adapter already singles out the reading chapter by id, so this adds no new notion of identity. For the same reason notifyDataSetChanged(List) must not clear the statuses: a reversal would wipe them, which is part of what needs fixing.

I considered keeping the entry on the row, next to the chapter that getView stores under tag_key. That fails on recycling, because the view moves on to another chapter and takes the tag with it. Putting a field on CartoonPaint would survive, but it would push a display concern of this list into a class that other code probably uses too. A small map inside the adapter is the narrowest place that outlives a row.

What I store is the status number, not the DOWNLOAD_INFO itself. The number is all that onRefresh takes from the entry, and keeping the object would tie the list to something the download code may go on changing or reuse. A snapshot means the row shows what was last reported, which is easy to reason about. SparseIntArray suits int keys and int values without boxing; mPaintId is probably a plain int, which is the one type assumption worth confirming when it compiles.

The stored value needs clear ways to go away. A newer report overwrites it. A null entry passed to onRefresh removes it, which keeps today's meaning of null for a direct caller: the status is worked out from initPaintStatus and isCanDownload alone. And when initPaintStatus returns true, the status is 4 and the stored number is dropped, so that a chapter whose files are later deleted does not come back wearing a stale download status. That last removal happens only when the chapter is bound, which is soon enough, since nothing else reads the number.

Because null now means "withdraw" in onRefresh, getView can no longer go through it, or each bind would erase the very thing it is meant to show. So I separate recording from drawing. onRefresh records the entry and then draws the row; getView only draws. Both reach the same status calculation, so the in-place update and the later bind cannot disagree. initPaintStatus is still called once per draw and still before anything else is consulted, which matters because its name suggests it may do some work of its own.

Recording also becomes a public method, setDownloadInfo, which takes the chapter and the entry but no view. Today a report for a chapter that is scrolled off has to be thrown away, as onRefresh casts its child to a ViewGroup and looks up views in it. With the separate method the caller can hand the report over, and the row is right when it next appears. It deliberately does not redraw, so a burst of reports does not rebind the whole list each time; a caller that has the row uses onRefresh as before. The activity's present call, passing downloadResult.mDOWNLOAD_INFO, keeps its signature and draws the same result at that moment.

There is one difference callers will notice beyond the fix itself. A plain notifyDataSetChanged used to reset every row to its chapter's own state, as a side effect of passing null. It no longer does so. If some path removes a download and relies on that refresh to clear the row, it now has to report null for the chapter. Whether such a path exists in the activity still has to be checked; I think an explicit withdrawal is the better contract in any case.

Threading stays simple. onRefresh touches views, so it already belongs on the UI thread, and getView runs there too. SparseIntArray is not synchronised, and setDownloadInfo is the only entry that a background callback might be tempted to use directly, so its comment says where to call it from. The class comment also has to change, since it states that getView hands the row over with no download info.

A test should pin the lifetime of a report more than the drawing. Report 1 for an unloaded chapter through onRefresh, bind it again through getView, and expect the same look; repeat after reversing the list, and with the report made through setDownloadInfo before any row exists. Report 0 for a chapter that can be downloaded and check that it does not turn into 2. Pass null and expect the fallback to 2 or 0. Finally let initPaintStatus return true once and then false, and check that the old report does not reappear.

@@ -1,14 +1,17 @@
 /*
  * Lists a cartoon's chapters, colouring each row and choosing its status icon from whether the
- * chapter is loaded, downloadable or reported by a download entry. getView binds a row and hands
- * it to onRefresh with no download info. Callers holding a row and a DOWNLOAD_INFO can call
- * onRefresh directly to update that one row in place. The reading chapter id, given at
+ * chapter is loaded, downloadable or reported by a download entry. The status last reported for
+ * a chapter is remembered by chapter id, so getView draws it again when a row is recycled or the
+ * list is reordered. Callers holding a row and a DOWNLOAD_INFO can call onRefresh to record the
+ * entry and update that one row in place; callers without a row can record it through
+ * setDownloadInfo. The reading chapter id, given at
  * construction or through setReadingChapterId, decides which row gets the accent colour.
  */
 package com.torbedor.iReader.cartoon.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,16 @@
 
 	private int readingChapterId;
 
+	// Last reported downloadStatus by chapter id. Keyed by id and not by position, because the
+	// list can be reordered while downloads are running.
+	private SparseIntArray downloadStatuses;
+
 	public CartoonChapterAdapter(Context context, int readingChapterId) {
 		super();
 		// Starts empty so getCount and getItem work before the first notifyDataSetChanged(List)
 		// call, which swaps in the caller's list by reference.
 		paints = new ArrayList<CartoonPaint>();
+		downloadStatuses = new SparseIntArray();
 		this.context = context;
 		this.readingChapterId = readingChapterId;
 	}
@@ -43,6 +51,22 @@
 		this.readingChapterId = readingChapterId;
 	}
 
+	/**
+	 * Records what a download entry reports for a chapter, whether or not the chapter has a row
+	 * on screen. A null entry withdraws the earlier report. No row is redrawn here: the status
+	 * shows the next time the chapter is bound. Call it from the UI thread, where the rows read
+	 * the same statuses.
+	 */
+	public void setDownloadInfo(CartoonPaint paint, DOWNLOAD_INFO down_info) {
+		if (down_info == null) {
+			downloadStatuses.delete(paint.mPaintId);
+		} else {
+			downloadStatuses.put(paint.mPaintId, down_info.downloadStatus);
+		}
+	}
+
+	// Remembered download statuses are kept here, since the new list is often the old one in
+	// another order.
 	public void notifyDataSetChanged(List<CartoonPaint> paints) {
 		this.paints = paints;
 		notifyDataSetChanged();
@@ -79,30 +103,45 @@
 
 		// The chapter is stored on the row under tag_key before the row is refreshed.
 		convertView.setTag(R.id.tag_key, paint);
-		onRefresh(convertView, paint, null);
+		// Not onRefresh: a null entry there would withdraw the remembered download status.
+		bindRow(convertView, paint);
 		return convertView;
 	}
 
+	/**
+	 * Records the download entry for the chapter and redraws the given row from it. A null entry
+	 * withdraws the earlier report, leaving the row to show the chapter's own state.
+	 */
 	public void onRefresh(View child, CartoonPaint paint, DOWNLOAD_INFO down_info) {
-		int status;
+		setDownloadInfo(paint, down_info);
+		bindRow(child, paint);
+	}
 
-		// A true result from initPaintStatus takes priority: the row gets status 4 whatever the
-		// download info says.
+	private int resolveStatus(CartoonPaint paint) {
+		// A true result from initPaintStatus takes priority: the row gets status 4 whatever was
+		// reported. The report is dropped, so it cannot return if the chapter is deleted later.
 		boolean loaded = paint.initPaintStatus();
 		if (loaded) {
-			status = 4;
-		} else {
-			// With no download entry, status is 2 if the chapter can be downloaded and 0
-			// otherwise; with an entry, its downloadStatus is used as is.
-			if (down_info == null) {
-				if (paint.isCanDownload())
-					status = 2;
-				else
-					status = 0;
-			} else {
-				status = down_info.downloadStatus;
-			}
+			downloadStatuses.delete(paint.mPaintId);
+			return 4;
 		}
+
+		// A reported downloadStatus is used as is. 0 is a valid report, so look for the key
+		// rather than relying on a default value.
+		int index = downloadStatuses.indexOfKey(paint.mPaintId);
+		if (index >= 0) {
+			return downloadStatuses.valueAt(index);
+		}
+
+		// With no report, status is 2 if the chapter can be downloaded and 0 otherwise.
+		if (paint.isCanDownload())
+			return 2;
+		else
+			return 0;
+	}
+
+	private void bindRow(View child, CartoonPaint paint) {
+		int status = resolveStatus(paint);
 
 		ViewGroup v = (ViewGroup) child;
 		TextView chapterText = (TextView) v.findViewById(R.id.cartoon_chapter_id_txt);
